A day in the route planner cannot be deleted once it has been created. Tapping the placeholder row adds an empty day, but nothing takes a day away again. Deleting every spot in it still leaves an empty, dated day in the plan. The only way out is to start the route over.

A user should be able to remove a whole day from the day list. The deletion should ask for confirmation first. The route must always keep at least one day. The shown price and hour totals must drop by what that day held. Later days move up, and each keeps its own expanded or collapsed state.

Today a day row's label only reacts to a plain tap. On a real day that tap flips ll_all and records the new state in m_isShow under the row's position. On a placeholder the tap inserts a new empty list at that position, drops the old null and appends a fresh null. The number of real days can only grow, up to the six-day cap enforced by `position <= 5`. RouteItemManager lets a spot be removed through bt_delete, but the emptied day's list stays in dataList. It keeps its day number, its date from DateUtil and its empty totals. A route that was planned a day too long cannot be shortened.

I want a long press on a real day's label to offer deleting that whole day. The plain tap is already taken by the expand/collapse toggle, and the layout gives me no other control to hook into. A long press is the natural second gesture and needs no new views. Because deleting a day throws away every spot in it, I show a confirmation dialog first. For that I need android.app.AlertDialog and android.content.DialogInterface as new imports, both from the platform the file already builds on.

The long-click listener is set in the real-day branch of getView, next to the existing tv_days click listener. It acts only when the host is a MakeRouteActivity, following the check the ll_scene handler already makes, because the deletion has to adjust that activity's price and hours. For any other host it returns false, so the press is not consumed.

Rows are recycled, and a placeholder row may be bound to a view that last showed a real day. The placeholder branch therefore has to clear the handler: setOnLongClickListener(null) followed by setLongClickable(false). Otherwise a long press on the "add a day" row would try to delete whatever day that view last held. The real-day branch sets a fresh listener on every bind, which turns long-clicking back on.

The deletion must not rely on the position captured at bind time. The dialog stays open while the list can still change. For example, a second long press could open another dialog, and both could be confirmed one after the other. I therefore capture the day's own list instance when the dialog opens, and on confirmation look up its current index by identity. I cannot use dataList.indexOf, because ArrayList.equals compares contents: two empty days would count as equal, and the wrong one could go. If the instance is no longer in the list, the confirmation does nothing.

Keeping at least one day is a deliberate rule. If the only real day were deleted, the list would become just a null placeholder. The activity's saving and choosing logic probably assumes at least one day, and that would still have to be checked. I count the non-null entries. When one or fewer remain, I show a toast through the activity's existing MakeToast instead of the dialog, in the same way the six-day cap already reports itself.

The totals are the subtle part. The activity keeps running price and hours fields, and bt_delete subtracts from them when a spot goes. Price is parsed with Float.parseFloat, and a NumberFormatException is swallowed so the total stays unchanged. Hours are subtracted truncated through (int) Double.parseDouble, and only when the text is not empty. A deleted day must subtract exactly what its spots would have subtracted one by one, or the totals drift. I move that logic into one static helper on the adapter that takes the activity and a ScenicArea, and both bt_delete and the day removal call it. bt_delete keeps its exact behaviour, including the swallowed exception and the truncation. RouteItemManager is a static nested class, so it can call the outer static helper directly. After subtracting, the removal calls setPrice and setHours with the updated fields, the same way bt_delete refreshes the display.

m_isShow is the other trap. Its keys are positions, and its comment says so: the state stays with the index, not with the day's content. Adding a day never broke this, because days are only inserted at the placeholder's position, after every real day. Removing a day from the middle does break it. Every later day moves up one index, but its saved state would stay behind on the old key. I rebuild the map: keys below the removed position stay, the removed key is dropped, and keys above it drop by one. Then m_isShow is cleared and refilled from the rebuilt map, so the field keeps its identity. The field comment has to change, because state now follows a day when earlier days are deleted.

The trailing placeholder has to survive. Given how the placeholder tap rebuilds the list, the last entry should always be null, even with six days, where the null sits at position 6 and only shows the cap toast. Removing a real day therefore leaves that null in place. As a guard, if the list ends up empty or its last entry is not null, I append a null so a new day can always be added again. After that, notifyDataSetChanged rebinds everything. Day labels and dates come straight from the position, so "第N天" and the date shift for free. Each row's RouteItemManager is reset with its new day's list through the existing reset path.

Take an example with dataList [d0, d1, null]. d0 holds one spot priced "30" with suggested time "2", d1 holds one spot priced "20" with time "1.5", and m_isShow is {1: false}. The activity's totals are price 50 and hours 3. Today a long press does nothing. Removing the spot from d0 brings the totals to 20 and 1 but leaves an empty 第1天 row showing time 0 and price 0.0. With the new behaviour, a long press on 第1天 followed by a confirm subtracts 30 and 2, giving totals 20 and 1. dataList becomes [d1, null], and m_isShow becomes {0: false}. The former second day now shows as 第1天 with the start date, still collapsed with route_day_bg_2. The placeholder sits at position 1.

A second example shows the shift. Take [d0, d1, d2, null] with m_isShow {2: false}, and delete d1. Without the shift, d2 would rebind at position 1 with no saved key and appear expanded. The stale key 2 would then sit under the placeholder, and a later placeholder tap at position 2 would overwrite it. With the shift the map becomes {1: false}, and d2 stays collapsed. If the route has only d0 and a long press hits it, the toast appears, and neither the list nor the totals change.

Some edge cases. A day with no spots subtracts nothing and is simply removed. A spot whose price text does not parse leaves the price total unchanged, just as a single spot delete does. Hours text that is non-empty but not numeric still throws from Double.parseDouble. That matches bt_delete today, and getView's own summation would already have thrown on such data when the row was bound. The activity's chosen-day index from setChooseSence is probably read at the moment a spot is picked rather than kept across deletions, but that still has to be checked.

A test should pin down several things. The totals after deleting a day equal the totals after deleting each of its spots in turn. m_isShow entries above the removed index move down by one, and the removed key disappears. The list always ends in a single null. Deleting the only day is refused with the toast. Two equal empty days are told apart, so confirming a deletion removes the exact instance captured when the dialog opened. A recycled placeholder row must not respond to a long press.

The class header also describes the adapter's behaviour, so it gains a sentence about long-press deletion. The comment in bt_delete changes to say that it shares the subtraction with day removal, and the new helper carries the old explanation of the parsing rules.

@@ -6,11 +6,15 @@
  * placeholder that becomes a new empty day when tapped. Per-day expanded state lives in m_isShow,
  * keyed by position, so it survives row recycling. Deleting a spot changes the shared day list,
  * updates the hosting MakeRouteActivity's price and hours totals, and calls notifyDataSetChanged
- * so rows rebind.
+ * so rows rebind. A long press on a real day's label asks for confirmation and then deletes the
+ * whole day with its spots, lowering the totals by what the day held and moving later days up
+ * together with their expanded state; the last remaining day cannot be deleted.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.journey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,7 +74,8 @@
 
 	/**
 	 * Maps a day position to whether its ll_all detail area is expanded, and a missing key means
-	 * expanded; keys are positions, so the state stays with the index, not with the day's content.
+	 * expanded; keys are positions, and deleting a day moves the keys of later days down by one so
+	 * each state keeps following its day.
 	 */
 	private Map<Integer, Boolean> m_isShow = new HashMap<Integer, Boolean>();
 
@@ -241,6 +246,19 @@
                         f_holder.ll_all.setVisibility(View.GONE);
                         f_holder.tv_days.setBackgroundResource(R.drawable.route_day_bg_2);
 					}
+				}
+			});
+			// A long press on the day label offers to delete the whole day with its spots; only a
+			// MakeRouteActivity host can have its totals adjusted, so other hosts ignore it.
+			holder.tv_days.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					if (!(activity instanceof MakeRouteActivity)) {
+						return false;
+					}
+					confirmRemoveDay(position);
+					return true;
 				}
 			});
 			// Only real day rows get bottom padding; the placeholder branch resets it to 0 because
@@ -266,6 +284,10 @@
 			holder.ll_scene.setVisibility(View.GONE);
 			holder.v_line2.setVisibility(View.GONE);
 			holder.ll_dynamic.setVisibility(View.GONE);
+			// A recycled row may still carry a real day's long-press handler; placeholders cannot
+			// be deleted.
+			holder.tv_days.setOnLongClickListener(null);
+			holder.tv_days.setLongClickable(false);
 
 			holder.tv_days.setOnClickListener(new View.OnClickListener() {
 
@@ -295,6 +317,112 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Asks before deleting the day at position. The day's own list instance is captured now and
+	 * looked up again on confirmation, so a list that changed while the dialog was open cannot make
+	 * the wrong day go. The last remaining day is refused with a toast.
+	 */
+	private void confirmRemoveDay(int position) {
+		final MakeRouteActivity host = (MakeRouteActivity) activity;
+		if (countDays() <= 1) {
+			host.MakeToast("至少保留1天行程");
+			return;
+		}
+		final ArrayList<ScenicArea> day = dataList.get(position);
+		if (day == null) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("删除行程")
+				.setMessage("确定删除第" + (position + 1) + "天的行程吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDay(day);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Counts the real days, that is the non-null entries of dataList.
+	 */
+	private int countDays() {
+		int days = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) != null) {
+				days++;
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Deletes the given day if it is still in dataList. The day is found by identity, because
+	 * ArrayList.equals compares contents and two empty days would be equal. Every spot is taken
+	 * off the host's totals as a single spot delete would, later days move up one position with
+	 * their m_isShow state, and a trailing placeholder is kept so a day can be added again.
+	 */
+	private void removeDay(ArrayList<ScenicArea> day) {
+		int index = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == day) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		MakeRouteActivity host = (MakeRouteActivity) activity;
+		for (int i = 0; i < day.size(); i++) {
+			subtractFromTotals(host, day.get(i));
+		}
+		dataList.remove(index);
+		shiftShowStates(index);
+		if (dataList.isEmpty() || dataList.get(dataList.size() - 1) != null) {
+			dataList.add(null);
+		}
+		notifyDataSetChanged();
+		host.setPrice(host.price);
+		host.setHours(host.hours);
+	}
+
+	/**
+	 * Drops the saved state of the removed position and moves every later key down by one, so
+	 * each remaining day keeps its own expanded or collapsed state.
+	 */
+	private void shiftShowStates(int removed) {
+		Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : m_isShow.entrySet()) {
+			int key = entry.getKey();
+			if (key < removed) {
+				shifted.put(key, entry.getValue());
+			} else if (key > removed) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		m_isShow.clear();
+		m_isShow.putAll(shifted);
+	}
+
+	/**
+	 * Takes one spot off the host's running totals. A price that fails to parse, such as empty
+	 * text, throws NumberFormatException, which is caught so the price total stays unchanged.
+	 * Hours are subtracted truncated, the same way getView sums them, and empty text is skipped.
+	 */
+	static void subtractFromTotals(MakeRouteActivity host, ScenicArea area) {
+		try {
+			host.price = host.price - Float.parseFloat(area.s_LowPrice);
+		} catch (NumberFormatException e) {
+		}
+		if (!area.s_SuggestTime.equals("")) {
+			host.hours = host.hours - (int) Double.parseDouble(area.s_SuggestTime);
+		}
 	}
 
 	/**
@@ -396,17 +524,9 @@
                         @Override
                         public void onClick(View view) {
                             Log.e("RouteItemManager", "bt_delete onClick==================position:" + a);
-                            // A price that fails to parse, such as empty text, throws
-                            // NumberFormatException, which is caught so the activity's price total
-                            // stays unchanged.
-                            try {
-                                ((MakeRouteActivity) _activity).price = ((MakeRouteActivity) _activity).price - Float.parseFloat(_datas.get(a).s_LowPrice);
-                            } catch (NumberFormatException e) {
-                            }
-                            // Hours are subtracted truncated, the same way getView summed them.
-                            if (!_datas.get(a).s_SuggestTime.equals("")) {
-                                ((MakeRouteActivity) _activity).hours = ((MakeRouteActivity) _activity).hours - (int) Double.parseDouble(_datas.get(a).s_SuggestTime);
-                            }
+                            // The spot's price and hours come off the activity's totals exactly as
+                            // they do for each spot of a deleted day.
+                            subtractFromTotals((MakeRouteActivity) _activity, _datas.get(a));
                             // Removal comes before notifyDataSetChanged so the rebind sees the
                             // shortened list; the activity's displayed totals are refreshed
                             // afterwards.
